The task padding dialog in the widget editor always gives each of its four sliders the same fixed upper value of 28. Screens that want more room around a task cannot offer it. A side whose stored padding already exceeds that value is probably clamped on the slider, and saving again could quietly shrink it. The padding listener should accept an optional per-slider limit, given when it is constructed. The current behaviour stays the default. Any side whose saved padding is larger than the limit should get a slider long enough to show its real value.

Today the default branch of onClick builds four SeekbarConfig objects inline. They are ordered left, top, right and down. Each is seeded with the matching padding getter from the WidgetTaskConfig, the literal 28, and a "%d dp" label. The second argument is probably the slider's upper bound, since the first is the current value and the third is the label. So every side of the padding dialog is capped at 28, and nothing about the listener can change that.

The cap matters in two ways. First, a caller that wants a wider range, for a larger widget or a different layout, has no way to ask for one. The two-argument constructor hard-wires mode 2 and offers nothing else. Second, the stored padding is not tied to the slider range. If a config already holds 40 for the right side, the dialog probably opens with a bar whose maximum is 28. The value is then either clamped in the display or written back as 28 when the user confirms. Either way the user sees a number that is not what is stored.

The fix I want is a per-listener limit. It lives in a new final field, paddingMax, and gets its value at construction. A public constant holds the default of 28, so the existing paths keep the exact range they have now. Only the padding dialog reads the field. The mode constructor used for the font and check style pickers just sets it to the default, because every final field has to be assigned.

To supply a different limit, I add a third constructor, (WidgetTaskConfig, WidgetConfigActivity, int). It mirrors the two-argument padding form and appends the limit. The two-argument constructor then delegates to it with the default constant and stops assigning its three fields itself. The mode constructor's signature is (WidgetConfigActivity, WidgetTaskConfig, int), so the two three-argument forms differ only in the order of the first two parameters. Overload resolution separates them cleanly because the types differ. The activity currently builds its listeners as new TaskConfigClickListener(this, taskConfig, 0), as (this, taskConfig, 1), and as (taskConfig, this). All three still bind to the same constructors as before and get the same mode.

The parameter order is a little awkward to read. I considered making the limit a fourth argument on the mode constructor instead, but the font and check style modes have no use for it. I also considered a setter, but the other fields are final and the class is built once per row, so a constructor argument fits the existing shape best. I document the ordering on the new constructor so the difference from the mode form is explicit.

The new constructor rejects a limit below 1 with an IllegalArgumentException naming the bad value. A zero or negative upper bound would give a slider that cannot move. Failing when the listener is built points at the caller that chose the value, instead of surfacing later in the dialog. The mode path never reaches that check, and the default path always passes it, because it passes the constant.

For the clamping problem, each slider's maximum becomes the larger of paddingMax and that side's stored value. It is computed per side, so the largest side does not stretch the other three bars. This lives in a small private helper, sliderMax, which is just Math.max over the field and the value. The four sliders are built in a second private helper, paddingSliders. It reads each getter once into a local, passes the local both as the seed and to sliderMax, and keeps the left, top, right, down order and the exact label strings. It returns a List of SeekbarConfig through the same CollectionsKt.listOf call the branch already uses, so java.util.List joins the imports.

Pulling the list into a helper also shortens the showSeekbarDialog call, which was one very long line. The title string and the two-argument WidgetPaddingListener stay exactly as they are, so results still go to the same listener with the same config and activity. The branch's comment described every slider as "seeded from the config with the value 28". That is no longer true, so I rewrite it to say each slider runs up to paddingMax or to the stored value if that is larger. The class header comment also needs updating. It should say that the padding dialog's range is configurable, defaults to 28, and that both config-first constructors select it.

Here is a concrete case on the default path. Suppose the config holds left 12, top 8, right 40 and down 8. Today the sliders are (12, 28), (8, 28), (40, 28) and (8, 28), so the right bar is probably pinned at its end. With the new lines, the two-argument listener gives (12, 28), (8, 28), (40, 40) and (8, 28). Only the side that overflowed gets a longer bar, and its true value fits.

With the new constructor and a limit of 48, the same config gives (12, 48), (8, 48), (40, 48) and (8, 48). If the right side instead held 60, that slider would be (60, 60) while the others stay at 48. Passing 0 or -5 throws before any dialog exists.

One visible difference on the existing path is deliberate. A side stored above 28 now gets a wider slider, where before it probably got a clamped one. Configs with every side at 28 or below see exactly the range they see today, because Math.max of 28 and a smaller value is 28. Modes 0 and 1 are unaffected. They never read paddingMax, and their code and comments stay as they are.

A test should check a few things. The two-argument constructor should yield mode 2 and a paddingMax of 28. The mode constructor should keep the mode it is given. The new constructor should store its limit and throw on 0. On the dialog side, it should pin down that sliders are built in left, top, right, down order with their current labels, each with a maximum of max(limit, stored value). It should also pin the overflow case, where one side above the limit widens only that slider.

I leave WidgetPaddingListener and how it writes values back untouched. It probably takes whatever the sliders report, so a longer range needs nothing from it. Whether SeekbarConfig clamps its initial value against the maximum still has to be checked. The change is correct either way, because the maximum is never below the seed.

@@ -2,9 +2,11 @@
  * Click handler for the task section of the widget editor, where the mode picks one of three
  * dialogs. Mode 0 is a font style picker over the keys of TaskAppearance.fontFamilies, and mode 1
  * a check style picker over TaskAppearance.shapeNames. Any other value, including the 2 set by the
- * two-argument constructor, opens a four-slider padding dialog. Each reads the current value from
- * the WidgetTaskConfig given at construction and passes that object, with the activity, to its
- * result listener.
+ * constructors that take the config first, opens a four-slider padding dialog. Each padding slider
+ * runs up to a limit fixed at construction, 28 unless the three-argument config-first constructor
+ * gives another, or to that side's stored value when it is larger. Each dialog reads the current
+ * value from the WidgetTaskConfig given at construction and passes that object, with the activity,
+ * to its result listener.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.data.dao.TaskAppearance;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +31,36 @@
     public final WidgetTaskConfig config;
     public final WidgetConfigActivity activity;
     public final int mode;
+    /** Upper bound for each padding slider; only the padding dialog reads it. */
+    public final int paddingMax;
+
+    /** Slider limit used when no other is given. */
+    public static final int DEFAULT_PADDING_MAX = 28;
 
     public TaskConfigClickListener(WidgetConfigActivity activity, WidgetTaskConfig config, int param) {
         this.mode = param;
         this.activity = activity;
         this.config = config;
+        this.paddingMax = DEFAULT_PADDING_MAX;
     }
 
     public TaskConfigClickListener(WidgetTaskConfig config, WidgetConfigActivity activity) {
+        this(config, activity, DEFAULT_PADDING_MAX);
+    }
+
+    /**
+     * Opens the padding dialog like the two-argument form, with each slider running up to
+     * maxPadding dp instead of the default. The config comes first here, as in the two-argument
+     * form, which keeps this apart from the mode constructor that takes the activity first.
+     */
+    public TaskConfigClickListener(WidgetTaskConfig config, WidgetConfigActivity activity, int maxPadding) {
+        if (maxPadding < 1) {
+            throw new IllegalArgumentException("maxPadding must be at least 1, was " + maxPadding);
+        }
         this.mode = 2;
         this.config = config;
         this.activity = activity;
+        this.paddingMax = maxPadding;
     }
 
     @java.lang.Override
@@ -116,10 +138,27 @@
                 Intrinsics.checkNotNullParameter(widgetConfigActivity3, "this$0");
                 Context context3 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                // Sliders are ordered left, top, right, down, each seeded from the config with the
-                // value 28 and a %d dp label.
-                UiUtils.showSeekbarDialog(context3, UiUtils.getString(R.string.customize_task_padding), CollectionsKt.listOf(new SeekbarConfig[]{new SeekbarConfig(widgetTaskConfig3.getPaddingLeft(), 28, "left: %d dp"), new SeekbarConfig(widgetTaskConfig3.getPaddingTop(), 28, "top: %d dp"), new SeekbarConfig(widgetTaskConfig3.getPaddingRight(), 28, "right: %d dp"), new SeekbarConfig(widgetTaskConfig3.getPaddingDown(), 28, "down: %d dp")}), new WidgetPaddingListener(widgetTaskConfig3, widgetConfigActivity3));
+                // Sliders are ordered left, top, right, down, each seeded from the config with a
+                // %d dp label and running up to paddingMax, or to the stored value if larger.
+                UiUtils.showSeekbarDialog(context3, UiUtils.getString(R.string.customize_task_padding), paddingSliders(widgetTaskConfig3), new WidgetPaddingListener(widgetTaskConfig3, widgetConfigActivity3));
                 break;
         }
     }
+
+    /**
+     * Builds the four padding sliders, left, top, right, down. Each runs up to paddingMax, or to
+     * that side's stored value when it is larger, so a padding saved beyond the limit still fits
+     * its slider.
+     */
+    private List<SeekbarConfig> paddingSliders(WidgetTaskConfig widgetTaskConfig) {
+        int left = widgetTaskConfig.getPaddingLeft();
+        int top = widgetTaskConfig.getPaddingTop();
+        int right = widgetTaskConfig.getPaddingRight();
+        int down = widgetTaskConfig.getPaddingDown();
+        return CollectionsKt.listOf(new SeekbarConfig[]{new SeekbarConfig(left, sliderMax(left), "left: %d dp"), new SeekbarConfig(top, sliderMax(top), "top: %d dp"), new SeekbarConfig(right, sliderMax(right), "right: %d dp"), new SeekbarConfig(down, sliderMax(down), "down: %d dp")});
+    }
+
+    private int sliderMax(int value) {
+        return Math.max(this.paddingMax, value);
+    }
 }
